When the server answers a confirmation or resend with a session-expired status code (10006 or 10018) but an empty or missing message, the screen treats the reply as a success. It stores the failed reply, opens the success screen and carries a pending logout into a later dialog. Such replies should fail with the usual fallback text and the logout dialog.

Every reply goes through `check` in `OtpTask`. A null reply sets `response_null`. A status of false with an empty message also falls back to `response_null`. The logout branch for status codes 10006 and 10018 is different: it copies `message` into `Globals.lastErrMsg` as it is. The method returns `!Utils.isValidString(Globals.lastErrMsg)`. `onPreExecute` has just reset that global to "", so an empty or null logout message makes `check` return true.

Take a confirm reply with statusCode 10006, status false and message "". Today `isLogout` becomes true, `lastErrMsg` stays "" and `check` returns true. The caller then stores the failed reply in `Globals.tataAgentPostResponse` or `Globals.tataCapitalPostPaymentResponse` and clears the other one. `showErrorDialog` sees no message, so `goNext` opens the success screen for a drop that was never confirmed. `isLogout` also stays true and turns the next unrelated error dialog into a logout. The method's own comment promises that the dialog always has text, but this path breaks that promise.

I considered adding a second fallback inside the logout branch only. That would copy the fallback expression once more. Instead I restructure `check` so the outcome never depends on what the message holds. A null reply fails. A reply that has no logout code and a true status succeeds. Every other reply fails and stores the message, or `response_null` when the message is blank, and marks logout when the code calls for it. The success and failure outcomes for non-logout replies stay exactly as they are today. The three call sites need no change, because the signature and the meaning of the return value stay the same.

With the new lines, the same 10006 reply with message "" stores the `response_null` text, sets `isLogout`, and returns false. Neither result global is written, and the dialog opens as a logout dialog. A 10018 reply with the message "Session expired" behaves as before: that text is shown and the dialog logs out. A test should feed `check` a logout code with a null message, one with an empty message and one with a real message. The first two should return false with `response_null` stored, and the third should keep its text. A normal status-true reply should still return true.

@@ -202,19 +202,24 @@
 
         /**
          * The null reply is tested first, so the getters of a missing reply are never needed.
-         * Example: status false with an empty message stores response_null, so the dialog always
-         * has text and the check returns false.
+         * A logout code fails even when its message is empty. Example: status false, or a logout
+         * code, with an empty message stores response_null, so the dialog always has text and the
+         * check returns false.
          */
         private boolean check(boolean isNull, boolean status, long statusCode, String message) {
             if (isNull) {
                 Globals.lastErrMsg = getString(R.string.response_null);
-            } else if (statusCode == 10006L || statusCode == 10018L) {
+                return false;
+            }
+            boolean logout = statusCode == 10006L || statusCode == 10018L;
+            if (!logout && status) {
+                return true;
+            }
+            if (logout) {
                 isLogout = true;
-                Globals.lastErrMsg = message;
-            } else if (!status) {
-                Globals.lastErrMsg = Utils.isValidString(message) ? message : getString(R.string.response_null);
-            }
-            return !Utils.isValidString(Globals.lastErrMsg);
+            }
+            Globals.lastErrMsg = Utils.isValidString(message) ? message : getString(R.string.response_null);
+            return false;
         }
 
         @Override
